The proxy service tests leave two cases uncovered. The alias test sends three results but only checks that a single broadcast survives. Nothing checks that two successful set requests each produce a broadcast, or that a failure between them does not drop or reorder one. The notification test only opens a message that carries extras. A notification sent without custom fields, whose extras are null, is never followed through the bridge, so a crash or a missing splash launch there would go unnoticed. Both cases should be covered, with the shared bridge checks applied equally to each.

The first test registers an anonymous receiver with the local broadcast manager for `AliasDispatcher.ACTION_ALIAS_CHANGED`. It records `EXTRA_ALIAS` into a list, feeds three `JPushMessage` results into `onAliasOperatorResult`, drains the main looper and asserts that the list holds exactly one entry, "u3". That pins down the filter: sequence 2 with error 0 is rejected, and sequence 1 with error 6002 is rejected. It says nothing about what happens when more than one result passes. A dispatcher that keeps only the latest alias, or sends them out of order, would still pass, because exactly one success goes in.

The second test builds a `NotificationMessage` with `notificationExtras` set to a small JSON string and opens it through the service. It follows the started intent into `JServiceBridgeActivity`, checks that the bridge is declared and finishes during setup, and then checks that the next launch targets the splash activity and carries the same string under `EXTRA_PUSH_EXTRAS`. This is the only extras value ever exercised. A push sent without custom fields is common, and its extras are null. The service or the bridge probably handles that path differently, for example by parsing the string or copying it into the intent. Nothing shows that it still reaches the splash screen.

I want two new cases. The first sends u4 as a success, then u5 as the same kind of failure as u2 (sequence 1, error 6002), then u6 as a success, and expects the list to be exactly u4 then u6. The second opens a message whose `notificationExtras` is explicitly null. It expects the bridge to behave as it does today, finishing and starting the splash activity, with no extras string on the launch.

Both new cases repeat setup that already sits inline in the existing tests. I could copy the receiver registration and the whole bridge walk into each new test. That would make two copies of each, and the bridge assertions could drift apart: one test might check `isFinishing` and manifest resolution while another forgets to. So I am moving the receiver into a helper that takes a context and returns the list it fills. I am also moving the bridge walk into a helper that takes the app and the message and returns the launch intent. The bridge helper performs all of today's checks itself: the bridge class name, `resolveActivity`, `isFinishing`, and the splash class name. Every notification case then gets them without restating them. Only the extras check stays in each test, because that is the value that differs.

No existing check is loosened by this. The manifest check for the `SERVICE_MESSAGE` service stays in the first test, where it is today. Every assertion from the second test still runs, all but the extras check from inside the helper. The one visible difference is order: the splash class name is now asserted before the extras value instead of after it. Both are still required. In the first test, the manifest check still runs before the list is created and the receiver is registered, as it does today. Neither step depends on the other.

For the ordering case, under the present lines no test sends two successes, so a dispatcher that, say, broadcasts only the last alias after a flush would leave the list as ["u6"]. The new test asserts size 2 with u4 at index 0 and u6 at index 1, so that dispatcher fails. A dispatcher that correctly broadcasts each success as it arrives gives ["u4", "u6"] after the looper idles. I keep the looper drain just before counting, as the original does. `LocalBroadcastManager` delivers on the main looper, and asserting earlier would see an empty list.

For the null case, the input is a fresh `NotificationMessage` with `notificationExtras = null`. If the service or bridge dereferences the string, the test now fails with an exception inside the helper. Without the test, that failure would first show up on a device. If they pass the value through untouched, `getStringExtra` on the launch returns null, whether the extra was put as null or omitted, so `assertNull` holds in both cases. I set the field explicitly rather than relying on the constructor default. The class comes from the push library, and its default is probably null but is not something I want the test to depend on.

The header comment currently says three alias results are fed in, that only one may broadcast, and that a notification is opened. Once there are more cases that text is no longer accurate. I am rewording it to say that only successful set requests may broadcast, each in arrival order, and that notifications are opened with and without extras. The last sentence about the bridge finishing and carrying extras unchanged stays true. The comment that described the anonymous receiver moves onto the helper.

The new case needs `assertNull`, so that static import joins the existing assertion imports. Every other call in the helpers already appears in the file in the same form: `shadowOf`, `Robolectric.buildActivity`, `LocalBroadcastManager.getInstance`, `registerReceiver`. The collect helper takes a `Context`, and the `Application` that the tests pass satisfies that type. Both helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -1,14 +1,15 @@
 /*
- * Tests the push proxy service along two paths. Three alias results are fed in while a local
- * receiver collects the alias dispatcher's broadcasts, and only one result may produce a
- * broadcast. Then a notification is opened and the launch is followed through the bridge activity.
- * The bridge must finish itself and start the splash screen, carrying the notification's extras
- * unchanged.
+ * Tests the push proxy service along two paths. Alias results are fed in while a local receiver
+ * collects the alias dispatcher's broadcasts, and only successful set requests may produce one,
+ * each in the order it arrived. Then notifications are opened, with and without extras, and each
+ * launch is followed through the bridge activity. The bridge must finish itself and start the
+ * splash screen, carrying the notification's extras unchanged.
  */
 package com.solvilix.lib.jiguang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,7 @@
         Intent action = new Intent("cn.jpush.android.intent.SERVICE_MESSAGE").setPackage(app.getPackageName());
         // The manifest must declare a service in the app's package that answers this action.
         assertNotNull(app.getPackageManager().resolveService(action, 0));
-        List<String> aliases = new ArrayList<>();
-        // Records every alias that the dispatcher broadcasts inside the process.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                aliases.add(intent.getStringExtra(AliasDispatcher.EXTRA_ALIAS));
-            }
-        }, new IntentFilter(AliasDispatcher.ACTION_ALIAS_CHANGED));
+        List<String> aliases = collectAliases(app);
 
         JPushMessageProxyService service = Robolectric.setupService(JPushMessageProxyService.class);
         // u1 differs from u3 only in its second argument, and u2 only in its nonzero third. Each
@@ -69,10 +63,56 @@
     }
 
     @Test
+    public void everySuccessfulSetRequestIsDispatchedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> aliases = collectAliases(app);
+
+        JPushMessageProxyService service = Robolectric.setupService(JPushMessageProxyService.class);
+        // A failed request between two successful ones must neither drop nor reorder either of them.
+        service.onAliasOperatorResult(app, new JPushMessage("u4", 1, 0));
+        service.onAliasOperatorResult(app, new JPushMessage("u5", 1, 6002));
+        service.onAliasOperatorResult(app, new JPushMessage("u6", 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, aliases.size());
+        assertEquals("u4", aliases.get(0));
+        assertEquals("u6", aliases.get(1));
+    }
+
+    @Test
     public void openedNotificationOpensTheAppWithItsExtras() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = "{\"url\":\"speak://home\"}";
+        Intent launch = openThroughBridge(app, message);
+        assertEquals(message.notificationExtras, launch.getStringExtra(JServiceBridgeActivity.EXTRA_PUSH_EXTRAS));
+    }
+
+    @Test
+    public void openedNotificationWithoutExtrasStillOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationMessage message = new NotificationMessage();
+        // A notification sent without custom fields carries no extras at all.
+        message.notificationExtras = null;
+        Intent launch = openThroughBridge(app, message);
+        assertNull(launch.getStringExtra(JServiceBridgeActivity.EXTRA_PUSH_EXTRAS));
+    }
+
+    // Registers a local receiver that records every alias the dispatcher broadcasts inside the
+    // process, and returns the list it fills.
+    private static List<String> collectAliases(Context context) {
+        List<String> aliases = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                aliases.add(intent.getStringExtra(AliasDispatcher.EXTRA_ALIAS));
+            }
+        }, new IntentFilter(AliasDispatcher.ACTION_ALIAS_CHANGED));
+        return aliases;
+    }
+
+    // Opens the notification through the service and follows the launch through the bridge,
+    // returning the intent the bridge uses to start the splash screen.
+    private static Intent openThroughBridge(Application app, NotificationMessage message) {
         Robolectric.setupService(JPushMessageProxyService.class).onNotifyMessageOpened(app, message);
 
         Intent bridge = shadowOf(app).getNextStartedActivity();
@@ -84,7 +124,7 @@
         // The bridge finishes during setup, after it has started the next screen.
         assertTrue(activity.isFinishing());
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(message.notificationExtras, launch.getStringExtra(JServiceBridgeActivity.EXTRA_PUSH_EXTRAS));
         assertEquals("com.solvilix.speak.startup.activity.SplashActivity", launch.getComponent().getClassName());
+        return launch;
     }
 }
